Approving or denying on the request screen handles exactly one request per run. Someone with several pending requests has to decide them one by one, and each success reloads the list while the processing indicator goes on and off. Let one approve or deny run cover several requests. One failing request must not hold back the others, the list should reload at most once, and the messages should say how many requests went through and how many did not, with the reasons. Runs for a single request must keep their current behaviour and message texts.

Today approve() and deny() each take the one id in targetId, raise isProcessing, make a single API call and write one outcome. On success they set successMessage to "Request approved" or "Request denied", lower isProcessing and call owner.loadRequests(). On failure they set errorMessage from the body's message, from a fixed fallback text or from ErrorMessages.fromException. The constructor has no place for a second id, so a decision on several requests needs several instances of this class.

Running several instances gives a poor result. Take ids r1, r2 and r3 approved one after another, where r2 comes back with success false and the message "Expired". The present code writes "Request approved", then "Expired", then "Request approved" again. It raises and lowers isProcessing three times and calls owner.loadRequests() twice. At the end nothing tells the user how many requests went through or how many were refused.

I want one run to own the whole set of ids, because only then can it hold isProcessing across all the calls and report a total. The natural input is an optional constructor parameter, additionalTargetIds, which defaults to an empty list and comes last. Existing Kotlin code that passes the three current arguments still compiles and gets a run with one id. targetId stays the mandatory first id for approve and deny, so the assertion on it still throws before any state changes.

The header comment says that any variant other than 0 or 1 loads the relationship. A new variant number for a batch would therefore take a value that already has a meaning, and it would need one number for approving and another for denying. Packing several ids into targetId with a separator would be worse, since nothing here promises that an id never contains the separator. A separate list avoids both problems and leaves the dispatch on variant alone.

Writing the loop twice, once in approve() and once in deny(), would duplicate the counting and the message building. The two functions differ only in the API method, the fallback text and the word in the success message. I therefore put the shared part in a private suspend function, decide, which takes the first id, the word "approved" or "denied", and a suspend lambda that sends one request. The lambda returns null on success and the failure message otherwise. This also means that I don't have to name the type of the API response, which these functions only ever infer.

The success test itself stays as it is: the HTTP response must be successful, the body must be present and body.success must be true. A response that misses any of these yields the body's message, or "Failed to approve request" or "Failed to deny request" when there is none. An exception from the call is caught inside the loop, so it counts as a failure of that one id and the next id is still sent. Stopping at the first failure would leave the later requests undecided for a reason that probably has nothing to do with them.

I send the requests one at a time in list order. Parallel calls might finish sooner, but they would make the order of the failure reasons depend on timing, and I don't know how the server treats simultaneous decisions. Repeated ids are dropped before the loop, because a second decision on the same request would probably be refused and would then show up as a failure that the user did not cause. If targetId also appears in the additional list, it is likewise sent only once.

With the same r1, r2 and r3, the new code raises isProcessing once, makes three calls, and then writes one state. In it, successMessage is "2 of 3 requests approved", errorMessage is "1 of 3 requests not approved: Expired" and isProcessing is false. After that it calls owner.loadRequests() once. If all three fail, successMessage is left alone and there is no reload. If several requests fail for the same reason, that reason appears once, and different reasons are joined with a semicolon.

For a run with r1 alone, the results match the present ones. A success gives "Request approved" and one reload, and a refusal with the message "Expired" gives exactly "Expired" as errorMessage, with no count in front of it. The wording depends on the number of distinct ids, so a caller that passes r1 as both targetId and an additional id also gets the plain texts. I think that is right, because only one request is involved.

One detail is easy to lose. At present owner.loadRequests() runs inside the same try as the API call, so an exception from it ends up in errorMessage and doesn't escape. I keep that with a separate try around the reload, placed after the outcome has been written. It must not sit inside the loop, where a reload problem would be counted as a failed request. Cancellation is also caught as an ordinary exception today, and that does not change; in a cancelled batch the remaining calls most likely fail in turn.

The header comment has to follow, since it speaks of a single request and a single call. It should say that the additional ids are handled after targetId, that isProcessing spans all the calls, and that the reload happens once if at least one request succeeded. The view model probably needs a way to pass several selected ids before users can benefit. That is separate work, and nothing breaks while the list stays empty.

Tests should pin the single-id results first, for both approve and deny: the exact success text, the body's message, the fallback text, and a thrown exception. For several ids they should check that every id is sent in order even when the middle one throws, that isProcessing stays true until the last call has finished, and that the counts and reasons are correct. They should also check that loadRequests is called once after a partial success and never when everything fails. A duplicate id should lead to a single API call.

@@ -1,9 +1,10 @@
 /*
  * Drives a request screen's state through owner.uiState. Variant 0 approves and variant 1 denies
- * the request named by targetId. Any other variant loads the active relationship and then its
- * requests. Every update copies the current state, so fields not named keep their values. Approve
- * and deny raise isProcessing before the call and lower it on every handled outcome, and they
- * reload the list through owner.loadRequests only on success.
+ * the request named by targetId and then those named by additionalTargetIds. Any other variant
+ * loads the active relationship and then its requests. Every update copies the current state, so
+ * fields not named keep their values. Approve and deny raise isProcessing before the first call and
+ * lower it after the last one, whatever the outcomes, and they reload the list through
+ * owner.loadRequests once if at least one request succeeded.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     private val variant: Int,
     private val owner: PermissionRequestViewModel,
     private val targetId: String?,
+    private val additionalTargetIds: List<String> = emptyList(),
 ) {
     suspend fun execute() {
         when (variant) {
@@ -26,39 +28,69 @@
         // Variants 0 and 1 require a non-null targetId, and the assertion throws before any state
         // changes.
         val target = targetId!!
-        owner.uiState.value = owner.uiState.value.copy(isProcessing = true)
-        try {
-            val response = owner.api.approve(target)
+        decide(target, "approved") { id ->
+            val response = owner.api.approve(id)
             val body = response.body()
             // Success needs both an HTTP success and body.success, so a successful response with
             // success false goes to the else branch and shows the body's message.
             if (response.isSuccessful && body != null && body.success) {
-                owner.uiState.value = owner.uiState.value.copy(successMessage = "Request approved", isProcessing = false)
-                owner.loadRequests()
+                null
             } else {
-                val msg = body?.message ?: "Failed to approve request"
-                owner.uiState.value = owner.uiState.value.copy(errorMessage = msg, isProcessing = false)
+                body?.message ?: "Failed to approve request"
             }
-        } catch (e: Exception) {
-            owner.uiState.value = owner.uiState.value.copy(errorMessage = ErrorMessages.fromException(e), isProcessing = false)
         }
     }
 
     private suspend fun deny() {
         val target = targetId!!
-        owner.uiState.value = owner.uiState.value.copy(isProcessing = true)
-        try {
-            val response = owner.api.deny(target)
+        decide(target, "denied") { id ->
+            val response = owner.api.deny(id)
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
-                owner.uiState.value = owner.uiState.value.copy(successMessage = "Request denied", isProcessing = false)
+                null
+            } else {
+                body?.message ?: "Failed to deny request"
+            }
+        }
+    }
+
+    // Calls send for target and then for each of additionalTargetIds, one at a time and in order.
+    // send returns null on success and the message to show on failure. A failure, returned or
+    // thrown, does not keep the remaining requests from being sent.
+    private suspend fun decide(target: String, outcome: String, send: suspend (String) -> String?) {
+        // A repeated id is sent only once.
+        val ids = (listOf(target) + additionalTargetIds).distinct()
+        owner.uiState.value = owner.uiState.value.copy(isProcessing = true)
+        val failures = mutableListOf<String>()
+        for (id in ids) {
+            try {
+                val failure = send(id)
+                if (failure != null) {
+                    failures.add(failure)
+                }
+            } catch (e: Exception) {
+                failures.add(ErrorMessages.fromException(e))
+            }
+        }
+        val succeeded = ids.size - failures.size
+        // A single request gets the plain texts, and only several requests are counted.
+        var state = owner.uiState.value.copy(isProcessing = false)
+        if (succeeded > 0) {
+            val msg = if (ids.size == 1) "Request $outcome" else "$succeeded of ${ids.size} requests $outcome"
+            state = state.copy(successMessage = msg)
+        }
+        if (failures.isNotEmpty()) {
+            val reasons = failures.distinct().joinToString("; ")
+            val msg = if (ids.size == 1) reasons else "${failures.size} of ${ids.size} requests not $outcome: $reasons"
+            state = state.copy(errorMessage = msg)
+        }
+        owner.uiState.value = state
+        if (succeeded > 0) {
+            try {
                 owner.loadRequests()
-            } else {
-                val msg = body?.message ?: "Failed to deny request"
-                owner.uiState.value = owner.uiState.value.copy(errorMessage = msg, isProcessing = false)
+            } catch (e: Exception) {
+                owner.uiState.value = owner.uiState.value.copy(errorMessage = ErrorMessages.fromException(e), isProcessing = false)
             }
-        } catch (e: Exception) {
-            owner.uiState.value = owner.uiState.value.copy(errorMessage = ErrorMessages.fromException(e), isProcessing = false)
         }
     }
 
